Calling read_Object or write_Object on a CoBankAccountFactoryHelper instance always throws "not implemented", even though get_id and get_type already work. Also, narrow can leak a raw ClassCastException for a reference whose type is not the factory. Both should work like the static read, write and narrow methods. Any type mismatch should be reported as a CORBA BAD_PARAM.

The static side of this helper is complete: read ends in narrow, write casts to org.omg.CORBA.Object and calls write_Object, and narrow either returns the object, wraps its delegate in a _CoBankAccountFactoryStub, or throws BAD_PARAM("Narrow failed"). The instance methods disagree. get_id and get_type delegate to id() and type(), but read_Object and write_Object both throw a RuntimeException with the text " not implemented". Any code that drives the helper through an instance fails on the first reference it streams. That is a bug, not a missing feature, because the static read and write already do exactly what those methods should do.

The second gap is in narrow's catch branch. After the plain cast fails and _is_a matches, it casts o to org.omg.CORBA.portable.ObjectImpl to take its delegate. A reference that is not an ObjectImpl makes that cast throw a ClassCastException inside the catch block, and that exception escapes to the caller instead of the documented BAD_PARAM. I check for ObjectImpl before _is_a, which also avoids a possibly remote _is_a call whose answer cannot be used anyway. I considered wrapping the stub creation in another try/catch, but an explicit instanceof test says what is needed and keeps the error text the same. The comment about reaching this branch only when the plain cast fails has to say that non-ObjectImpl references now get BAD_PARAM too.

For the instance methods I delegate instead of copying logic. read_Object returns read(in), so it goes through narrow like every other read. write_Object first rejects a non-null ts that is not a CoBankAccountFactory with BAD_PARAM, matching narrow's failure. It then casts and calls write. A null ts passes through to write, so the nil-reference behaviour stays exactly as in the static path.

Take a helper instance h and an argument of "x". Today h.write_Object(out, "x") throws RuntimeException(" not implemented"). Afterwards it throws BAD_PARAM("Narrow failed"). A real factory reference is written exactly as CoBankAccountFactoryHelper.write would write it. h.read_Object(in) on a stream holding a factory reference now returns the narrowed factory instead of throwing. Tests should cover these cases, a null write, and a narrow of a non-ObjectImpl reference, which should yield BAD_PARAM and not ClassCastException.

@@ -61,9 +61,14 @@
         try {
             return (CoBankAccountFactory) o;
         } catch (ClassCastException ex) {
-            // Reached only when the plain cast fails. _is_a checks the type against this id and
-            // may contact the remote object. On a match, the stub reuses the same delegate and so
-            // talks to the same target. On no match, the method throws BAD_PARAM.
+            // Reached only when the plain cast fails. A reference that is not an ObjectImpl has no
+            // delegate to share, so it fails with BAD_PARAM before any _is_a call. Otherwise _is_a
+            // checks the type against this id and may contact the remote object. On a match, the
+            // stub reuses the same delegate and so talks to the same target. On no match, the
+            // method throws BAD_PARAM.
+            if (!(o instanceof org.omg.CORBA.portable.ObjectImpl)) {
+                throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+            }
             if (o._is_a(id())) {
                 _CoBankAccountFactoryStub stub;
                 stub = new _CoBankAccountFactoryStub();
@@ -77,11 +82,15 @@
 
 
     public void write_Object(OutputStream out, Object ts) {
-        throw new RuntimeException(" not implemented");
+        // A null reference is written as nil by write; anything else must be this interface.
+        if (ts != null && !(ts instanceof CoBankAccountFactory)) {
+            throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+        }
+        write(out, (CoBankAccountFactory) ts);
     }
 
     public Object read_Object(InputStream in) {
-        throw new RuntimeException(" not implemented");
+        return read(in);
     }
 
     public String get_id() {
